The preference lookup answers false both when a key was never written and when false was stored, so calling code cannot tell an unanswered onboarding choice from a declined one. Callers should be able to ask whether a key is stored at all, with existing lookups unchanged.

The lookup ends in prefs.preferences.getBoolean(key, resetToPage), and the constructor that takes only a SecureStore sets resetToPage to false. An absent key therefore comes back as false, exactly like a key whose stored value is false. For an onboarding flow those are probably different situations: one user has not been asked yet, the other has said no.

Changing the fallback does not solve this. With true as the fallback, an absent key would merely become indistinguishable from a stored true. Returning null for an absent key would separate the cases, but would break callers that treat the result as a plain Boolean. So I want a separate question, answered by SharedPreferences.contains, as a variant 3 beside the stored-value lookup. A second constructor taking the store and a boolean presenceOnly picks between 3 and 2, so nobody has to pass a raw number alongside a store. The check fits right after prefs is obtained, because it needs the same store, the same key and the same parameter checks as the read.

Take a key "seen_intro" that was never written: the lookup gives false today and still does for variant 2, while variant 3 also gives false, meaning absent. Once false is stored under it, variant 2 still gives false but variant 3 gives true. Together the two answers separate all the cases. contains ignores the type of the value, so a key holding a string reports true under variant 3, whereas getBoolean would throw a ClassCastException on it.

The one-argument constructor keeps variant 2 and its false fallback. The onboarding session intro fragment builds its initializer from a boolean, a map and 0, which matches neither store constructor, so it is unaffected. The class comment counts three behaviours and has to describe the fourth. A test should pin down both variants for an absent key, a stored false and a stored true, and confirm that presenceOnly set to false behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin function object with three behaviours, picked by variant. Variants 0 and 1 fill an
+ * A Kotlin function object with four behaviours, picked by variant. Variants 0 and 1 fill an
  * onboarding launch Intent with a location and the analytics map, and can ask the target to jump
- * to page 2. Variant 2 instead takes a preference key and returns its stored Boolean. The shared
- * source field holds the map for the Intent variants and the SecureStore for the lookup, so the
+ * to page 2. Variant 2 instead takes a preference key and returns its stored Boolean, and variant
+ * 3 takes a preference key and returns whether anything is stored under it. The shared
+ * source field holds the map for the Intent variants and the SecureStore for variants 2 and 3, so the
  * constructor used must match the variant.
  */
 package app.navigation;
@@ -35,6 +36,16 @@
      */
     public OnboardingIntentInitializer(SecureStore store) {
         this.variant = 2;
+        this.source = store;
+        this.resetToPage = false;
+    }
+
+    /**
+     * Builds a SecureStore variant: with presenceOnly true it reports whether the key is stored at
+     * all, otherwise it reads the Boolean just as the one-argument constructor does.
+     */
+    public OnboardingIntentInitializer(SecureStore store, boolean presenceOnly) {
+        this.variant = presenceOnly ? 3 : 2;
         this.source = store;
         this.resetToPage = false;
     }
@@ -92,6 +103,10 @@
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 Intrinsics.checkNotNullParameter(key, "it");
                 PreferenceStore prefs = store.preferenceStore;
+                // Variant 3 tells an absent key apart from a stored false.
+                if (variant == 3) {
+                    return prefs.preferences.contains(key);
+                }
                 // Returns the boxed Boolean read from the store's SharedPreferences, or
                 // resetToPage (false from the first constructor) when the key is absent.
                 return prefs.preferences.getBoolean(key, resetToPage);
